The airport picker always shows every airport it is given, and the only way to find one is to scroll. With a long list that is slow, and the screen hosting the list has no way to narrow it as the user types. The list should be able to show only the airports whose place name, airport string or country name contain a search text, ignoring case. An empty or blank search should bring the full list back. Tapping a narrowed entry must still return the same result to the calling screen as it does today.

Today the adapter holds a reference to the caller's `list_airport` and serves it directly. `onBindViewHolder` reads `list_airport.get(position)` and `getItemCount` returns `list_airport.size()`. Nothing sits between the caller's list and the rows, so the hosting screen can only narrow what is shown by rebuilding or mutating its own list. That list is probably the full airport set it loaded, and it would lose that set if it mutated it.

The need is a search that narrows rows without touching the caller's data. The text a user would type can match any of the three values a card shows: the place name, the airport string and the country name. So the match checks all three. It is a case-insensitive substring test, because people type partial names in any case.

I keep `list_airport` as the untouched source and add a separate `list_filtered` plus a `filter_query`. A null `filter_query` means no filter. `current_list()` returns `list_airport` when the query is null and `list_filtered` otherwise. Binding and `getItemCount` both go through it. One alternative is to implement the platform `Filterable` interface with a background `Filter`. That is heavier than a list of a few airports needs and brings results back asynchronously. Another is to copy the source list up front, which would break the documented behaviour that changes to the caller's list show after a notify call. With my approach, while no query is active, rows still come straight from the caller's list, so that behaviour holds exactly as before. While a query is active, the filtered list is a snapshot. I say so in the field comment: after changing its list, the caller calls `filter` again.

I deliberately use null rather than an empty string as the "no filter" marker. A blank query is handled explicitly with `query == null || query.trim().isEmpty()`. The query is trimmed and lowercased once with `Locale.ROOT`. Each candidate value is lowercased the same way, so the result does not depend on the device locale. The match helper takes a `CharSequence` and returns false for null. That way an airport missing a country name, for instance, is simply not matched by that field instead of crashing. The getters probably return `String`, which fits that parameter as well. `filter` ends with `notifyDataSetChanged()`, because the whole visible set can change at once.

The click handler needs no change. It captures `data`, which now comes from `current_list().get(position)`, so a tap on a narrowed row returns the extras for that airport. These are `airport_code` from `get_place_id`, `place_name` and `country_name`, as before. `AirportActivity` builds the adapter with `new AirportRecyclerViewAdapter(AirportActivity.this, list_airport)`. The constructor is unchanged, and until `filter` is called the adapter behaves exactly as it does now. Only one import is new: `java.util.Locale`.

Here is an example. Take three airports: place name "Incheon" with country "Korea", "Narita" with "Japan", and "Haneda" with "Japan". Today `getItemCount` returns 3 and there is no way to get fewer rows without editing the source list. Afterwards, `filter("JAP")` trims and lowercases the query to "jap". That matches the country name of Narita and Haneda, so `list_filtered` holds two entries and `getItemCount` returns 2. Tapping the first row returns Narita's place id. A following `filter("  ")` sets `filter_query` back to null, and `getItemCount` returns 3 again from `list_airport` itself.

The edge cases are these. A query that matches nothing yields an empty list and zero rows, which is the honest answer. Calling `filter(null)` is the same as clearing it. If the caller appends an airport while a query is active, it does not appear until `filter` runs again. That is the documented contract, and the lowered query is overwritten on each call, so re-filtering with the same text scans the whole list again.

A test should pin down several things. Matching works on each of the three fields separately. Case is ignored. A blank or null query restores the full count and serves the caller's live list. After filtering, `getItemCount` and the item at a bound position come from the filtered set, so the result intent carries the filtered airport's values rather than the one at the same index in the full list.

@@ -27,18 +27,28 @@
 import com.zallevia.airlines.data.AirportData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AirportRecyclerViewAdapter extends RecyclerView.Adapter<AirportRecyclerViewAdapter.ViewHolder> {
 
     /**
      * Stored as a reference to the caller's list; it is read at bind time, so later changes to
-     * that list show only after a notify call.
+     * that list show only after a notify call, or after calling filter again while a search
+     * query is active.
      */
     private ArrayList<AirportData> list_airport ;
     /**
      * Must be an Activity, because the click handler casts it to set the result and finish.
      */
     private Context context ;
+    /**
+     * Lowercased search text, or null when every airport in list_airport is shown.
+     */
+    private String filter_query = null ;
+    /**
+     * Airports matching filter_query, rebuilt by filter(); unused while filter_query is null.
+     */
+    private ArrayList<AirportData> list_filtered = new ArrayList<>() ;
 
     public AirportRecyclerViewAdapter(Context context, ArrayList<AirportData> list_airport) {
         this.list_airport = list_airport ;
@@ -55,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        AirportData data = list_airport.get(position);
+        AirportData data = current_list().get(position);
         holder.txt_airport.setText(data.get_place_name());
         holder.txt_code.setText(data.get_str_airport());
         holder.txt_state.setText(data.get_country_name()); // 국가명
@@ -77,7 +87,35 @@
 
     @Override
     public int getItemCount() {
-        return list_airport.size();
+        return current_list().size();
+    }
+
+    /**
+     * Shows only airports whose place name, airport string or country name contain the given
+     * text, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        list_filtered.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filter_query = null ;
+        } else {
+            filter_query = query.trim().toLowerCase(Locale.ROOT);
+            for (AirportData data : list_airport) {
+                if (matches(data.get_place_name()) || matches(data.get_str_airport())
+                        || matches(data.get_country_name())) {
+                    list_filtered.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter_query);
+    }
+
+    private ArrayList<AirportData> current_list() {
+        return filter_query == null ? list_airport : list_filtered ;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
